A recording has no upper length: once started it runs until the caller stops or cancels it, so a forgotten or stuck record button keeps writing to the file. Callers should be able to give the recorder an optional maximum length that applies from the next prepare on. When a clip reaches it, the recording should end by itself, the caller should be told the length in whole seconds, and the first stop afterwards should still answer that length, not zero. Cancel must still delete such a clip. Without a maximum, everything behaves as today.

Today prepare gives the MediaRecorder a source, a format, an encoder and an output file, and nothing else. No duration is set, so the only things that end a clip are stop, cancel, which goes through stop, and reset, which releases the recorder. If the caller never gets round to one of them, the file keeps growing. AskPopActivity drives the recorder by hand through setOutputFile, prepare, start and stop, so a lost touch event there would probably be enough to leave it running.

The platform already has the right tool. MediaRecorder.setMaxDuration takes milliseconds and makes the recorder itself stop taking in sound at the limit, and an OnInfoListener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler with a delayed stop in this class: a timer would have to be cancelled in stop, cancel and reset, and it would cut the clip whenever the message happened to run. The platform limit belongs to the recorder object and goes away with it.

The awkward part is stop. Its first check returns 0 whenever the state is not RECORDING. If the limit simply ended the recording and moved the state to STOPPED, a user who releases the button a moment later would make the caller read 0 from stop, and a full clip would probably be treated as an empty one. Leaving the state at RECORDING until the caller reacts is no better, because the clock in stop would go on counting long after the sound had ended.

So I finish the recording when the limit arrives, remember the clip's length, and let the next stop answer it. The length is handed out once and then cleared, because a second stop on an ordinary clip answers 0 as well. Cancel needs no change of its own: it calls stop, which uses up the remembered length, and then deletes the output file as it does now. Reset clears the value too, so a clip whose length nobody collected cannot leak into the next one.

Take a limit of 60000 and a button held for 75 seconds. The present code has no limit to offer, so the file holds about 75 seconds and stop answers 75. With the limit, the recording ends at about one minute, the listener receives 60, the state is STOPPED, and the stop that follows at 75 seconds answers 60. One more stop answers 0. If the same button is released after 12 seconds, stop takes the ordinary path and answers 12, exactly as now.

The remembered length comes from the limit and not from the clock. startTime is taken after recorder.start returns, and the result is cut to whole seconds, so a notification for a 60-second limit could measure 59990 milliseconds and give 59. Dividing the limit by 1000 gives 60 every time. A limit of 2500 gives 2, the same rounding down that stop already applies. The limit is in milliseconds because that is what the platform call takes, and it spares me a multiplication that could overflow.

Both ways of ending a clip need the same step: set STOPPED, call recorder.stop, and treat a RuntimeException as nothing recorded. I move that into a small private finish method that says whether it worked. stop still reads the clock only after recorder.stop has returned, so its number is computed as before. If finishing fails at the limit, the listener gets 0, which matches what stop already means by 0.

The notification arrives through a looper, so it can come late. If the caller has already stopped, the state is no longer RECORDING and the notification has to be ignored; if the caller has reset and prepared again, the recorder is a different object. The check therefore asks for both the same recorder and the RECORDING state. In the opposite case, where stop gets in after the platform limit but before the notification, the clock path answers, and that may come out slightly above the limit if the thread was busy. I accept that. Threads other than the one the recorder belongs to are not protected today, and I do not add that here.

The limit and its listener are read in prepare and handed over from there, so changing them during a recording affects only the next clip. They survive reset, as outputFile does, and a caller sets them once. The setter sits on the recorder next to setOutputFile; the config class would be another possible home, but it would mean changing a second file for a value that may well differ from clip to clip. Zero or less means no limit, and in that case neither platform call is made, so existing callers get the same recorder setup as today.

The platform wants setMaxDuration after the output format is set and before prepare, so the call goes right after setOutputFile. It also sits inside the existing try, which means that a refusal from the platform reaches the config's RecordListener as a failure and leaves ERROR, like any other problem in prepare.

Tests should pin down the stop after a limit: first 60, then 0, with the listener told once. They should also cover cancel after the limit deleting the file, a late notification after a manual stop being ignored, reset dropping an uncollected length, and the absence of any setMaxDuration call when no limit is given. That needs a mocked or shadowed MediaRecorder; on a device, a two-second limit would be a reasonable manual check.

@@ -9,6 +9,8 @@
  * Records the microphone into one file: setOutputFile, prepare, start, then stop (answers the
  * length in whole seconds) or cancel (deletes the file); reset makes it ready for the next clip.
  * A failure goes to the config's RecordListener and leaves the state ERROR.
+ * With setMaxDuration a clip ends by itself at the limit; the state is then STOPPED and the next
+ * stop still answers the length of the clip.
  */
 public class ExtAudioRecorder {
     public enum State {
@@ -19,10 +21,19 @@
         void onFail(FailRecorder failRecorder);
     }
 
+    public interface LimitListener {
+        /** The recording has ended at its limit; seconds is its length (0 when nothing was recorded). */
+        void onLimitReached(int seconds);
+    }
+
     private final AudioRecorderConfig config;
     private MediaRecorder recorder;
     private String outputFile;
+    private int maxDurationMs;
+    private LimitListener limitListener;
     private long startTime;
+    /** Length in seconds of a clip that ended at its limit, until stop hands it out. */
+    private int limitLength;
     private State state = State.INITIALIZING;
 
     public ExtAudioRecorder(AudioRecorderConfig config) {
@@ -37,6 +48,15 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Limits the length of each clip from the next prepare on; 0 or less means no limit.
+     * The listener may be null.
+     */
+    public void setMaxDuration(int maxDurationMs, LimitListener limitListener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = limitListener;
+    }
+
     public void prepare() {
         if (!config.enabled) {
             state = State.ERROR;
@@ -48,6 +68,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputFile);
+            if (maxDurationMs > 0) {
+                applyLimit(maxDurationMs, limitListener);
+            }
             recorder.prepare();
             state = State.READY;
         } catch (Exception e) {
@@ -68,18 +91,49 @@
         }
     }
 
-    /** Stops the recording and answers its length in seconds (0 when nothing was recorded). */
+    /**
+     * Stops the recording and answers its length in seconds (0 when nothing was recorded).
+     * The first call after a clip has ended at its limit answers the length of that clip.
+     */
     public int stop() {
         if (state != State.RECORDING) {
+            int length = limitLength;
+            limitLength = 0;
+            return length;
+        }
+        if (!finish()) {
             return 0;
         }
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /** Ends the running recording and answers whether anything was recorded. */
+    private boolean finish() {
         state = State.STOPPED;
         try {
             recorder.stop();
+            return true;
         } catch (RuntimeException e) {
-            return 0;
+            return false;
         }
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private void applyLimit(final int limitMs, final LimitListener listener) {
+        recorder.setMaxDuration(limitMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message may belong to a clip that is already stopped or reset.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != recorder || state != State.RECORDING) {
+                    return;
+                }
+                limitLength = finish() ? limitMs / 1000 : 0;
+                if (listener != null) {
+                    listener.onLimitReached(limitLength);
+                }
+            }
+        });
     }
 
     public void cancel() {
@@ -94,6 +148,7 @@
             recorder.release();
             recorder = null;
         }
+        limitLength = 0;
         state = State.INITIALIZING;
     }
 
